The randomiser gives a different list on every run, and a caller cannot make it repeat one. That makes code built on it hard to test. A test cannot assert on a known order. A reported sequence also cannot be replayed.

I want an optional way to fix the sequence: the same seed and the same bounds should give the same list every time. The existing constructor should keep behaving exactly as now, with a fresh unpredictable order on each run, so current callers need no change.

There are two sources of randomness today, and neither can be controlled from outside. getRandomNumber builds a new Random on every call with `new Random().nextInt(maxValue - minValue) + minValue`, so each draw has its own unseeded generator. The direction of the walk comes from getRandomBoolean, which is static and reads `Math.random() < 0.5`, a separate global generator. Nothing the caller passes reaches either one. So even a caller who wanted a fixed order has no handle to get one.

The fix is to give each instance a single generator and make every draw go through it. I add a final Random field. getRandomNumber calls nextInt on that field instead of constructing a new Random. getRandomBoolean becomes an instance method that returns `random.nextBoolean()`. Once both the start value and the direction come from one seeded Random, the whole list follows from the seed and the bounds. All the draws happen inside doInBackground on the task's single background thread, so their order within one instance is fixed.

For the public surface, the existing four-argument constructor stays and delegates with `new Random()`, which keeps today's unpredictable behaviour. A new overload takes a `long seed` before the listener and delegates with `new Random(seed)`. Both go through a private constructor that receives the Random and does what the old constructor body did: it stores the bounds and the listener, creates the list and calls execute.

I considered making the Random-taking constructor public, which the delegation almost invites. I keep it private. A caller who handed in a shared Random would get results that depend on what else consumed that generator, and that defeats the purpose of replay. A seed is the smaller and clearer promise.

The overloads do not clash. The new one has five parameters and the old one has four. An int literal passed as the seed widens to long without ambiguity.

Keeping execute in exactly one place, the private constructor, preserves the rule in the existing comment that each instance runs once. That comment moves with the call and stays true. The null-listener handling in onPostExecute is untouched.

The random field is final and assigned before execute, so the background thread sees it fully set. The comment about nextInt throwing when maxValue - minValue is zero or less still holds, because the same call is made, just on the field. The walking loop and its turning at the bounds are unchanged. The documented walk from a start of 2 with {1, 2} used and max 3 still ends at 0. The same weakness also remains: if listSize exceeds the range, the loop never finds a free value. That is outside this task.

For unseeded use, replacing Math.random with nextBoolean keeps a fair coin, so the distribution of results is the same as before.

As an example, take min 0, max 3, size 3. Under the present lines, two runs give two independent permutations of {0, 1, 2}, and nothing the caller does can line them up. Under the new lines, two instances built with seed 42 and those bounds deliver identical lists to their listeners, element for element. Building instances with the old constructor still gives independent permutations.

A test should build two seeded instances with equal arguments and assert that the two delivered lists are equal. It should also assert that every list holds listSize distinct values in [minValue, maxValue). The distinctness check guards against the refactor accidentally breaking the walk.

@@ -18,12 +18,27 @@
     private List<Integer> randomisedList;
     private OnRandomiseListener onRandomiseListener;
     private int minValue = 0, maxValue = 0, listSize;
+    // One generator per instance, so every draw of a run comes from the same sequence.
+    private final Random random;
 
 
     public Randomiser(int minValue, int maxValue, int listSize, OnRandomiseListener onRandomiseListener) {
+        this(minValue, maxValue, listSize, new Random(), onRandomiseListener);
+    }
+
+    /*
+     * Same as above, but draws from a generator seeded with the given value, so the same seed and
+     * bounds give the same list on every run. Useful for tests and for replaying a sequence.
+     */
+    public Randomiser(int minValue, int maxValue, int listSize, long seed, OnRandomiseListener onRandomiseListener) {
+        this(minValue, maxValue, listSize, new Random(seed), onRandomiseListener);
+    }
+
+    private Randomiser(int minValue, int maxValue, int listSize, Random random, OnRandomiseListener onRandomiseListener) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.listSize = listSize;
+        this.random = random;
         randomisedList = new ArrayList<>();
         this.onRandomiseListener = onRandomiseListener;
 
@@ -54,7 +69,7 @@
     private Integer getRandomNumber(List<Integer> randomisedNumbers) {
         // nextInt throws if maxValue - minValue is zero or less. With minValue 0 and maxValue 10 the start
         // value is 0 to 9.
-        int randomNumber = new Random().nextInt(maxValue - minValue) + minValue;
+        int randomNumber = random.nextInt(maxValue - minValue) + minValue;
         boolean increase = getRandomBoolean();
         // step towards a neighbouring value until one not yet used is found, turning back at the bounds
         while (randomisedNumbers.contains(randomNumber)) {
@@ -74,8 +89,9 @@
         return randomNumber;
     }
 
-    private static boolean getRandomBoolean() {
-        return Math.random() < 0.5;
+    private boolean getRandomBoolean() {
+        // Drawn from the same generator as the start value, so a seed fixes the direction too.
+        return random.nextBoolean();
     }
 
     public interface OnRandomiseListener {
